Going from version 1 to 2 fails on an offline database that was at version 2 or later before and was then downgraded. The downgrade leaves the newer schema in place, so the upgrade stops at the existing states table, and it also overwrites timestamps that are already stored. Upgrading such a database again should succeed and keep its states rows and real timestamps, giving the current time only to rows whose timestamp is 0. The check for existing columns should also stop reporting a column as missing when the database itself fails; that error should surface instead.

The problem starts with `DOWNGRADE_2_1`, whose `migrate` does nothing. After it runs, the database is marked as version 1 but still has the `timestamp` column on `offline` and the `states` table, with whatever rows they held. The next upgrade therefore starts from a schema that is already at version 2. `UPGRADE_1_2` is only half prepared for that: the `hasColumns` check guards the ALTER, but nothing guards the two statements after it.

The first of those is the back-fill. It sets `timestamp` on every row of `offline` to `System.currentTimeMillis()`, whether or not the column is new. The second is a plain `create table states`, which SQLite rejects when a table of that name exists. The exception leaves `migrate`, so the upgrade cannot finish. Room probably runs the migration in a transaction, in which case the overwritten timestamps are rolled back with it. That hides the back-fill problem only as long as the table creation keeps failing, so both have to be fixed together.

Take a downgraded database with two `offline` rows, one with timestamp 1700000000000 and one with 0, plus one row in `states`. Today `hasColumns` returns true, the ALTER is skipped, both timestamps are set to the current time, and then the creation of `states` throws because the table exists. With the new statements, the first row keeps 1700000000000, the second gets the current time, the table creation has no effect, and the `states` row survives.

Now take a real version 1 database, where `offline` has two rows and no `timestamp` column. The ALTER gives both rows the default 0, so the condition `timestamp = 0` matches both and they get the migration time, exactly as they do now. `states` does not exist, so it is created with the same column list. The ordinary upgrade path has the same result as before, which matters because that is the path most databases probably take.

I considered making the downgrade undo the schema instead. Dropping `states` and the column would make the existing upgrade work, but it would destroy data that the current downgrade deliberately leaves alone, and it would do nothing for databases that have already been downgraded. Dropping and recreating `states` inside the upgrade has the same data loss. Making the upgrade tolerant is the smaller step, and it follows the direction the column check already takes. The cost is that `states` rows may be stale if downloads changed while the database was at version 1, and I prefer that to discarding them silently.

Using 0 as the marker for a row without a timestamp is safe because it is the default the ALTER declares. Rows inserted at version 1 without a value for the leftover column get that default too, if the column came from this ALTER. A row that genuinely stored 0 would be given the current time, but 0 means the start of 1970 and is not a plausible time for offline data.

The other weak point is `hasColumns` itself. It runs a select on the requested columns, moves to the first row, and treats every `SQLiteException` as proof that a column is missing. A disk I/O error or a locked database is also a `SQLiteException`, and so is a first row too large for the cursor window, which is conceivable for a text column such as `metadata`. In each case the method returns false, the ALTER runs against a column that may well exist, and the error that finally surfaces is about a duplicate column rather than the real cause.

Narrowing the catch would mean telling a missing column from other failures by message text, which is fragile. Reading `PRAGMA table_info` answers the actual question without touching any row data, and it goes through the same `query` call. Nothing needs catching any more, so the `SQLiteException` import goes as well, and a real failure reaches the caller of `migrate`.

Two details of the old probe have to carry over. SQLite matches column names without regard to case, so the select would find a column declared as `Timestamp`, and the comparison of names therefore has to ignore case. For a table that does not exist, the select fails and the result is false; the pragma returns no rows, so the result is still false and the ALTER then fails on the missing table as it does today. `UPGRADE_2_3` calls the same method and keeps its check, so a `metadata` column left by an earlier downgrade stays with its contents. The header comment describes the probing query and has to be brought in line.

A test should run `UPGRADE_1_2`, then `DOWNGRADE_2_1`, then `UPGRADE_1_2` again, and assert that a known timestamp and a `states` row survive while a row with timestamp 0 receives a current time. A second test should upgrade a plain version 1 database and check that every row gets a nonzero timestamp. For `UPGRADE_2_3`, it is worth covering a table that already has `metadata` with a value in it, and a failing `query` whose exception must come out of `migrate` before any ALTER is attempted.

@@ -1,13 +1,13 @@
 /*
  * Base for the Room database of offline playback data, whose companion holds the schema
- * migrations. UPGRADE_1_2 adds and back-fills a timestamp column on the offline table, creates the
- * states table and deletes a separate database file. UPGRADE_2_3 adds a nullable metadata column.
- * The two downgrades change nothing. Column checks go through hasColumns, which probes with a
- * query instead of reading the schema.
+ * migrations. UPGRADE_1_2 adds a timestamp column to the offline table, back-fills the rows whose
+ * timestamp is 0, creates the states table if it is missing and deletes a separate database file.
+ * UPGRADE_2_3 adds a nullable metadata column. The two downgrades change nothing, so both upgrades
+ * accept a database that still has the newer columns and table, and keep the data in them. Column
+ * checks go through hasColumns, which reads the table's schema.
  */
 package com.sky.core.player.sdk.db
 
-import android.database.sqlite.SQLiteException
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -20,12 +20,16 @@
                 if (!db.hasColumns("offline", arrayOf("timestamp"))) {
                     db.execSQL("alter table offline add column timestamp INTEGER NOT NULL DEFAULT 0;")
                 }
-                // Every existing row gets this migration's wall-clock time, replacing the default
-                // 0 the new column starts with.
-                db.execSQL("update offline set timestamp  = " + System.currentTimeMillis() + ";")
+                // Rows at the default 0 have no timestamp yet and get this migration's wall-clock
+                // time. Any other value was stored before a downgrade and is kept.
+                db.execSQL(
+                    "update offline set timestamp = " + System.currentTimeMillis() +
+                            " where timestamp = 0;"
+                )
 
+                // DOWNGRADE_2_1 leaves the table in place, so it may already exist and hold rows.
                 db.execSQL(
-                    "create table states (" +
+                    "create table if not exists states (" +
                             "  _id TEXT NOT NULL PRIMARY KEY, " +
                             "  contentId TEXT NOT NULL, " +
                             "  transactionId TEXT NOT NULL, " +
@@ -49,13 +53,16 @@
         @Suppress("unused")
         val DOWNGRADE_2_1 = object : MigrationWithContext(2, 1) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // do nothing
+                // do nothing: the timestamp column and the states table stay with their data, and
+                // UPGRADE_1_2 accepts them when the database is upgraded again
             }
 
         }
 
         val UPGRADE_2_3 = object : MigrationWithContext(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // After an earlier downgrade the column is still there; it is kept with its
+                // contents.
                 if (!db.hasColumns("offline", arrayOf("metadata"))) {
                     db.execSQL("alter table offline add column metadata TEXT DEFAULT NULL;")
                 }
@@ -70,19 +77,23 @@
         }
 
         /**
-         * Any SQLiteException, such as a missing column or table, yields false; for example,
-         * "metadata" becomes "select metadata from offline".
+         * Looks the columns up in the table's schema, ignoring case as SQLite does. A missing table
+         * has no columns and yields false. An SQLiteException means that the schema could not be
+         * read, not that a column is missing, so it is left to reach the caller.
          */
         private fun SupportSQLiteDatabase.hasColumns(
             tableName: String,
             columnNames: Array<String>
         ): Boolean {
-            val columnList = columnNames.joinToString()
-            return try {
-                query("select $columnList from $tableName").use { cursor -> cursor.moveToFirst() }
-                true
-            } catch (e: SQLiteException) {
-                false
+            val existingNames = mutableListOf<String>()
+            query("PRAGMA table_info($tableName)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existingNames.add(cursor.getString(nameIndex))
+                }
+            }
+            return columnNames.all { columnName ->
+                existingNames.any { it.equals(columnName, ignoreCase = true) }
             }
         }
     }
